Multi-line messages printed through Output lose their prefix after the first line. Only the first line gets the yellow name and the timestamp. Every following line starts at the left margin with no label, so it cannot be told apart from output of another source. Any color set inside the message also runs on until the final reset.

Every line of a message should get its own prefix and timestamp, whether it ends in LF, CRLF or CR. Color should be reset before each prefix and resumed on the next line. A whole message should still print in one piece, and single-line output must stay byte for byte the same.

Today `output` builds one string: YELLOW, the name, ": ", BRIGHT_WHITE, the timestamp, PLAIN, the message and a closing PLAIN. It strips escape codes if colors are off and hands the result to `System.out.println`. The comment there says the message sits between two PLAIN resets, so color inside it cannot tint the prefix. That holds only while the message is a single line. Once the message has a line break, the break lands inside the string as is, and the terminal starts a new line with no header.

Take name "Server" and the message "disk full\nretry later" with colors on. The present code prints YELLOW "Server: " BRIGHT_WHITE, the timestamp, PLAIN, "disk full". The next line is just "retry later" followed by PLAIN and the line separator. The second line has no name and no time. If the first line had switched to RED, the second line would still be red.

I want the message split into lines, with each line printed as a full entry. Only a line made by the message's own breaks gets a header. A line too wide for the terminal that wraps is not affected. For the split I use a precompiled pattern that matches "\r\n", "\r" or "\n", with "\r\n" first in the alternation so a CRLF pair counts as one break and not two. I call `split` with a limit of -1 so that trailing empty strings are kept.

That limit decides the edge cases. Without it, a message ending in a break would lose its final empty line. A message of only breaks would become an empty array and print only a bare empty line with no header, which is worse than today. With -1, "a\n" gives the lines "a" and "", so the empty second line still gets a header and no bare line reaches the console. An empty message gives one empty line, the same single prefixed line as now. A null message used to print "null" through `append`, so I pass `String.valueOf(message)` into the split to keep that and avoid a NullPointerException.

I take the timestamp once per message, not once per line, and build the header from it. All lines of one message should show the same time, because they are one event. Calling `Timestamp.getTimestamp()` per line could show different times inside a single message. The header is YELLOW, name, ": ", BRIGHT_WHITE and the timestamp, exactly as before. Each line is then the header, PLAIN, the carried code, the line text and a closing PLAIN. For the first line the carried code is empty, so a one-line message gives exactly the old string. That matters because callers compare the printed text to YELLOW "Server: " BRIGHT_WHITE, then the timestamp, then PLAIN, the message, PLAIN and the line separator.

Carrying color over is the part the old layout could not do. Each line now ends in PLAIN, so a color started on line one would be cut off at the break. I look for the last escape code in each line and put it right after the PLAIN that follows the next header. I use the same pattern for this that the code already uses to erase codes, "\\\033.*?m". I lift it into a constant and do the stripping through its matcher with `replaceAll("")`, which behaves the same as the former `String.replaceAll` call. Having one pattern means the codes I carry and the codes I erase are always the same set. If a line has no code, the previous carried code stays. If the last code is PLAIN, I carry nothing, because PLAIN right after PLAIN adds nothing.

Example: message "disk " + RED + "full\nstill " + BRIGHT_RED + "failing" with colors on. The first line is header, PLAIN, "disk ", RED, "full", PLAIN. The second is header, PLAIN, RED, "still ", BRIGHT_RED, "failing", PLAIN. So "still " is red like the word before the break, and both prefixes keep their own colors. If another line followed, it would open with BRIGHT_RED. With colors off, the stripping runs on the joined text and both lines become "Server: ", the timestamp and the plain words, each with its own prefix.

One limit is worth stating. Only the last code is carried, not a full model of terminal state. The constants here always give a full style such as "0;31", "1;31" or "2;31", so the last code is a fair picture of what is active. Codes a caller builds by hand, like a bare bold switch followed by a color, would partly get lost across a break. Following every SGR parameter would be a far larger job than this class calls for.

I join the lines with `System.lineSeparator()` and print the whole block with one `println`. Calling `println` once per line would also work, but then output from another thread could land between two lines of the same message. A single call keeps the block together. It also keeps the last separator exactly where it is today, which single-line callers depend on. Stripping stays a single pass over the finished text, so the order of work for the colorless case does not change.

The code splits into small private helpers: one builds the header, one formats a single line, one finds the last code in a line and one strips codes. The old comment about the two PLAIN resets and the timestamp's trailing space moves to the line formatter, where it is still true. The method's javadoc and the class javadoc gain a sentence about multi-line messages, since the method's behavior changes for that input. Nothing public is renamed, and the two new patterns are private, so the color constants and the `output` signature stay as they are. The new `Matcher` and `Pattern` uses need imports from java.util.regex at the top of the file.

Tests should fix the following. A one-line message, colored or not, still matches the current expected string exactly. "a\nb", "a\r\nb" and "a\rb" each print two lines, both starting with the yellow prefix and the same timestamp. "a\n" prints two prefixed lines, the second one empty. A color set before a break shows up right after the PLAIN that opens the next line. With colors off, no escape character is left anywhere, including the carried codes. A null message still prints "null" after the prefix.

@@ -1,6 +1,10 @@
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class outputs text to the console.
  * Text can be colored.
+ * Messages spanning several lines are printed with the prefix and timestamp on every line.
  */
 public class Output
 {
@@ -106,21 +110,93 @@
 	 * ANSI ESCAPE CODE: DARK WHITE FOREGROUND
 	 */
 	public static final String DARK_WHITE = "\033[2;37m";
+	
+	/**
+	 * Matches a single ANSI escape code, as erased when coloring is disabled.
+	 */
+	private static final Pattern ESCAPE_CODE = Pattern.compile("\\\033.*?m");
+	/**
+	 * Matches a line break in any of the common conventions.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	
 	/**
 	 * Outputs a message to the console.
+	 * If the message contains line breaks, every line is printed with its own prefix and timestamp,
+	 * and the color that was active at the end of a line is restored at the start of the next one.
 	 * @param name The prefix of the message
 	 * @param message The message text.
 	 * @param useColors Should coloring be enabled?
 	 */
 	public static void output(String name, String message, boolean useColors)
 	{
-		// The message sits between two PLAIN resets, so color codes inside it cannot tint the
-		// prefix or carry over into later output. The timestamp already ends with a space, so the
-		// message follows it directly.
-		String toDisplay = new StringBuffer(YELLOW).append(name).append(": ").append(BRIGHT_WHITE).append(Timestamp.getTimestamp()).append(PLAIN).append(message).append(PLAIN).toString();
+		// The timestamp is taken once, so all lines of one message carry the same time.
+		String header = header(name, Timestamp.getTimestamp());
+		String[] lines = LINE_BREAK.split(String.valueOf(message), -1);
+		StringBuffer toDisplay = new StringBuffer();
+		String carried = "";
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				toDisplay.append(System.lineSeparator());
+			toDisplay.append(formatLine(header, carried, lines[i]));
+			carried = lastEscapeCode(lines[i], carried);
+		}
+		String result = toDisplay.toString();
 		if (useColors == false)
-			toDisplay = toDisplay.replaceAll("\\\033.*?m", ""); // Erase all ANSI escape codes
-		// Each call prints exactly one line, as println appends the line separator.
-		System.out.println(toDisplay);
+			result = stripEscapeCodes(result);
+		// All lines are printed in a single call, so output from other threads cannot land between them.
+		System.out.println(result);
+	}
+	
+	/**
+	 * Builds the colored prefix that starts every printed line.
+	 * @param name The prefix of the message
+	 * @param timestamp The timestamp shown after the prefix, ending with a space.
+	 * @return The prefix followed by the timestamp.
+	 */
+	private static String header(String name, String timestamp)
+	{
+		return new StringBuffer(YELLOW).append(name).append(": ").append(BRIGHT_WHITE).append(timestamp).toString();
+	}
+	
+	/**
+	 * Formats one line of a message.
+	 * The line sits between two PLAIN resets, so color codes inside it cannot tint the
+	 * prefix of the next line. The timestamp already ends with a space, so the
+	 * line follows it directly.
+	 * @param header The prefix and timestamp.
+	 * @param carried The escape code still active from the previous line, or an empty string.
+	 * @param line The text of the line.
+	 * @return The formatted line without a line separator.
+	 */
+	private static String formatLine(String header, String carried, String line)
+	{
+		return new StringBuffer(header).append(PLAIN).append(carried).append(line).append(PLAIN).toString();
+	}
+	
+	/**
+	 * Finds the escape code that is active at the end of a line.
+	 * @param line The text of the line.
+	 * @param previous The escape code active at the start of the line.
+	 * @return The last escape code in the line, previous if the line contains none, or an empty string for PLAIN.
+	 */
+	private static String lastEscapeCode(String line, String previous)
+	{
+		String last = previous;
+		Matcher matcher = ESCAPE_CODE.matcher(line);
+		while (matcher.find())
+			last = matcher.group();
+		return PLAIN.equals(last) ? "" : last;
+	}
+	
+	/**
+	 * Erases all ANSI escape codes from a text.
+	 * @param text The text to clean.
+	 * @return The text without escape codes.
+	 */
+	private static String stripEscapeCodes(String text)
+	{
+		return ESCAPE_CODE.matcher(text).replaceAll("");
 	}
 }
